Swipe recognition uses one fixed distance and one fixed speed, both in raw pixels, for every screen and both axes. The same finger movement can therefore count as a swipe on a dense display and be ignored on a coarse one, and a screen cannot ask for a longer sideways swipe, even though a right swipe also presses back. Let each screen choose how far and how fast a swipe must go, separately for horizontal and vertical swipes, in density-independent units. Negative values should be rejected. Screens that choose nothing must behave exactly as they do today.

Today `onFling` decides whether a gesture is a swipe by comparing it with two constants, `SWIPE_THRESHOLD` at 200 and `SWIPE_VELOCITY_THRESHOLD` at 100. If `diffX` is larger in magnitude than `diffY`, the horizontal distance and `velocityX` are checked. Otherwise, the vertical distance and `velocityY` are checked. Both branches use the same pair of numbers, and nothing in these comparisons depends on the screen that installed the listener.

The numbers are in pixels because `MotionEvent` coordinates are pixels and the fling velocities from `GestureDetector` are pixels per second. On a display with density 1, 200 pixels equal 200 dp, while at density 3 they are about 67 dp. The physical length of a swipe therefore depends on the device, and a screen has no way to correct that.

Sharing the limits between the axes is the second weakness. A right swipe is not just a notification: `onSwipeRight` runs the activity's back press before the listener's `swipeRight`. An accidental sideways movement therefore costs the user more than an accidental vertical one. Many activities construct this listener for their own views, and some of them probably want a stricter horizontal limit without making vertical swipes harder.

The simplest alternative is to reinterpret 200 and 100 as dp. That would fix the device dependence, but on a density 3 display every screen would suddenly need 600 pixels instead of 200. Existing screens would change without asking for it. I keep the pixel defaults and let a screen opt in to dp values.

Another alternative is extra constructor parameters. A call would then carry up to four bare numbers after the context, view and activity, and it would be easy to mix up distance and speed or the two axes. Two methods, `setHorizontalLimits` and `setVerticalLimits`, name the axis at the call. They leave the constructor alone, so existing construction code compiles as before.

Distance and speed are always checked together, so I put them in a small private class, `SwipeLimits`, whose `areExceededBy` does the comparison. The listener holds one instance per axis, and both start from the companion constants. Each setter replaces the whole pair for its axis, so no state exists in which a new distance is combined with an old speed. The constants become `Float` values because the measured distances and velocities are floats; comparing with 200f gives the same answer as comparing with 200.

The conversion belongs in the setter, not in `onFling`. `limitsFromDp` reads the density from `mContext.resources.displayMetrics` and multiplies both values once, so the gesture code only compares pixels with pixels. The cost is that a later density change does not adjust limits that are already stored. An activity is normally recreated when that happens and would set its limits again; one that handles the configuration change itself has to call the setter again.

Take a display with density 3 and a call to `setHorizontalLimits(120f, 100f)`. The stored limits are 360 pixels and 300 pixels per second. A fling with `diffX` = 250, `diffY` = 80 and `velocityX` = 400 passes the present check, because 250 > 200 and 400 > 100, and `onSwipeRight` runs. With the new limits, 250 is not greater than 360, so neither callback runs and `result` stays false. The vertical branch is not tried either, because the choice of axis comes first.

On a density 1 display the same call stores 120 pixels and 100 pixels per second. A fling with `diffX` = 150, `diffY` = 20 and `velocityX` = 400 is ignored at present, since 150 is below 200. After the call it exceeds both limits and is reported as a right swipe. Without the call it is still ignored, because the default limits remain 200 and 100 pixels.

The comparison stays strict, so a movement that exactly equals a limit does not count. Zero is a valid argument and means that any movement above zero along the dominant axis is far or fast enough for this check. `GestureDetector` still applies its own minimum fling speed before it calls `onFling`, so a very low `velocityDp` cannot make slower gestures arrive; the doc comments say so. A negative value has no sensible meaning, so `require` throws an `IllegalArgumentException`. NaN fails the same comparison and is rejected too, instead of silently switching an axis off.

Two existing comments need attention. The header says that the check uses the companion thresholds, which is true only until a setter is called, so it has to describe the per-axis limits. The worked example in `onFling`, with 250 > 200 and 400 > 100, holds only for the defaults and should say that. The constants also deserve a note that they are pixel defaults, since the setters take dp.

Tests should first pin the defaults: a distance of 200 is not reported and 201 is, given a velocity above 100, on both axes. Next, a context with density 3 should show that `setHorizontalLimits(120f, 100f)` rejects 360 pixels and accepts 361 at sufficient speed, while vertical flings keep the 200 pixel limit. The mirror case for `setVerticalLimits` guards against swapped fields. Finally, a negative or NaN argument in either position should throw and leave the previous limits in force, which holds because the assignment happens only after `limitsFromDp` returns.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on one view into four swipe callbacks. The constructor installs this object as the
  * view's touch listener, and onTouch hands every event to a GestureDetector. The inner listener's
- * onFling picks the dominant axis, checks distance and speed against the companion thresholds, and
- * calls one onSwipe method, which forwards to the onSwipe listener.
+ * onFling picks the dominant axis, checks distance and speed against the limits of that axis, and
+ * calls one onSwipe method, which forwards to the onSwipe listener. The limits start at the
+ * companion thresholds; setHorizontalLimits and setVerticalLimits replace them with values in dp.
  */
 package lkds.smarttool
 
@@ -15,6 +16,10 @@
 
 class OnSwipeTouchListener : View.OnTouchListener {
     var onSwipe: OnSwipeListener? = null
+
+    // Both axes start with the same limits; each setter replaces only the pair of its own axis.
+    private var horizontalLimits = SwipeLimits(SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD)
+    private var verticalLimits = SwipeLimits(SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD)
 
     private val gestureDetector: GestureDetector
     var mContext: Context
@@ -45,11 +50,11 @@
             try {
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
-                // Example: diffX = -250, diffY = 80 and velocityX = -400 count as horizontal, and
-                // 250 > 200 and 400 > 100, so onSwipeLeft runs; with diffX = 150 nothing is
-                // reported.
+                // Example with the default limits: diffX = -250, diffY = 80 and velocityX = -400
+                // count as horizontal, and 250 > 200 and 400 > 100, so onSwipeLeft runs; with
+                // diffX = 150 nothing is reported.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (horizontalLimits.areExceededBy(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -57,7 +62,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (verticalLimits.areExceededBy(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -73,6 +78,36 @@
             }
             return result
         }
+    }
+
+    /**
+     * Sets how far and how fast a left or right swipe must go before it is reported. A right swipe
+     * also presses back on the activity, so a longer distance makes it harder to leave the screen
+     * by accident.
+     *
+     * @param distanceDp distance in dp that the swipe must exceed
+     * @param velocityDp speed in dp per second that the swipe must exceed; GestureDetector never
+     * reports flings below the platform's own minimum speed, whatever is passed here
+     * @throws IllegalArgumentException if a value is negative or NaN
+     */
+    fun setHorizontalLimits(distanceDp: Float, velocityDp: Float) {
+        horizontalLimits = limitsFromDp(distanceDp, velocityDp)
+    }
+
+    /**
+     * Sets how far and how fast an up or down swipe must go before it is reported. The parameters
+     * have the same meaning as in [setHorizontalLimits].
+     */
+    fun setVerticalLimits(distanceDp: Float, velocityDp: Float) {
+        verticalLimits = limitsFromDp(distanceDp, velocityDp)
+    }
+
+    private fun limitsFromDp(distanceDp: Float, velocityDp: Float): SwipeLimits {
+        require(distanceDp >= 0f && velocityDp >= 0f) {
+            "Swipe limits must not be negative: distance $distanceDp, velocity $velocityDp"
+        }
+        val density = mContext.resources.displayMetrics.density
+        return SwipeLimits(distanceDp * density, velocityDp * density)
     }
 
     fun onSwipeRight() {
@@ -94,6 +129,16 @@
         onSwipe!!.swipeBottom()
     }
 
+    /**
+     * Limits of one axis: distance in pixels and speed in pixels per second. A swipe must exceed
+     * both; one that only equals a limit does not count.
+     */
+    private class SwipeLimits(private val distance: Float, private val velocity: Float) {
+        fun areExceededBy(swipeDistance: Float, swipeVelocity: Float): Boolean {
+            return Math.abs(swipeDistance) > distance && Math.abs(swipeVelocity) > velocity
+        }
+    }
+
     interface OnSwipeListener {
         fun swipeRight()
         fun swipeLeft()
@@ -102,7 +147,8 @@
     }
 
     companion object {
-        private const val SWIPE_THRESHOLD = 200
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        // Default limits of both axes, in pixels and pixels per second (not dp).
+        private const val SWIPE_THRESHOLD = 200f
+        private const val SWIPE_VELOCITY_THRESHOLD = 100f
     }
 }
